The widget layout tests check too little of how the next-alarm display reacts as alarms change. The home-screen widget is only checked going from no alarm to one alarm, never back when that alarm is switched off, and never with a second alarm still on. The configure page is checked for visibility only, not for the time it draws or for showing again when an alarm comes back. Scaling is checked for a single text at one density. Weekday names skip Tuesday to Friday. Month names are checked in one English locale only. The next-alarm setup is also copied from test to test.

The test class drives the widget organizer one method at a time. For the home-screen widget it builds a RemoteViews of the 1x4 layout, lets setNextAlarmTimeForWidgetLayout fill it, and applies it to a real view through draw. It then reads the visibility of imageViewForFirstAlarm, the drawable resource of imageButtonForWidgetToOpenAlarmList, and the bitmap shown in the alarm image. The first test covers one direction only: empty provider, then one alarm added and switched on. The image goes from GONE to VISIBLE, and the button goes from new_widget_2_button_1 to new_widget_2_button_3.

The opposite direction has no test on the widget path. When the last alarm is switched off, the widget must go back to the no-alarm look. The image has to be hidden again and the button has to go back to new_widget_2_button_1. Only the configure page checks this, and only for visibility. If the widget path kept the old button resource or left the image on screen once no alarm is left, nothing here would notice.

There is a second gap. Nothing tells "the last alarm is off" apart from "one alarm is off while another is still on". The organizer has to look at all alarms for the next one. It must not just look at whichever alarm was changed last. A case with two alarms, where one is switched off, pins that down. The widget must stay in the with-alarm look and still draw 08:00.

The setup for those cases is the same three steps each time. Add an alarm through Alarms.addAlarm, parse its id with ContentUris.parseId, then switch it on with Alarms.enableAlarm. On the widget path the steps are also always the same: build a fresh RemoteViews, call setNextAlarmTimeForWidgetLayout, then draw it. The button check casts the view to ImageButton and asks the Robolectric shadow for getCreatedFromResId. Adding cases by copying these lines would bury the assertions. So I pull them into three small helpers next to draw and shown. addEnabledAlarm returns the id. drawNextAlarm takes the organizer, a layout id and a style, and returns the applied view. buttonResource returns the button's drawable resource. The first test is rewritten on top of them with every assertion kept. The empty-provider visibility and button checks stay, the with-alarm visibility and button checks stay, and the pixel comparison of 08:00 stays. Its comments stay next to the checks they explain.

I prefer helpers to a shared @Before setup. The tests differ in how many alarms they need. Some also need the id to switch the alarm off again. A per-test call reads better than fixture state that half the tests would ignore.

The configure-page test works on a plain inflated widget_main_clock_3_1x4 page and calls setNextAlarmTimeForWidgetFragment twice on it. It only asserts visibility. The widget test already proves the alarm time is drawn as the organizer's own rendering of "08:00". On the configure page, though, a visible image holding a stale or wrong bitmap would pass. I add the same sameAs comparison against getBitmapFromTextForWidgetFirstAlarm with the 3_1x4 style. The shown helper reads the drawable from any view, so it works on the inflated page as well.

I also add a third step to that test: switch the alarm back on and call the method again. The configure page updates the same view in place. A version that only ever hides, or that forgets to set the bitmap again after hiding, is the likely regression there. After the third call the image must be VISIBLE and show the 08:00 bitmap again. The Javadoc above the test is widened to say so. The inline comment already says the method is called again on the same page, and that stays true.

For scaling, the existing xhdpi test pins the important bug: a 20sp text measures 40px at density 2, and the organizer must not set 40 back as sp. It uses a single TextView, though. It does not show that scaleAllViews handles every child of the layout and not just the first one. It also does not show what happens at density 1, where sp and px agree. A wrong conversion would be invisible there, but the factor must still apply. I add an mdpi case with two texts of 20sp and 30sp in one LinearLayout. Each must end up at its own pixel size times getScaleValueOfLayoutFolderByCurrentDevice, that is 20 times the factor and 30 times the factor, within the same half-pixel tolerance. A version that stops after the first child leaves the 30sp text at 30px and fails unless the factor is 1. A version that scales both by the same absolute size fails on the pair.

For the day names, the test checks Sunday, Monday, Saturday and the out-of-range 0. Tuesday to Friday are the middle of what is probably a switch over the Calendar constants. There a swapped or missing case is easy to write and easy to miss. Under the US default locale that setUp forces, Calendar.TUESDAY to Calendar.FRIDAY should give "Tue", "Wed", "Thu" and "Fri". Those four assertions go between the Monday and Saturday lines so the seven days read in order.

For month names, the test compares getCurrentMonthNameByMonthId with SimpleDateFormat "MMM" under the US locale. It then switches to Russian, where the name is not in A-Z letters and the two-digit number comes back. Between those two sits a case that is easy to break: another English locale whose short names may differ in spelling but are still plain letters. I add a check under Locale.UK that the result still equals that locale's own "MMM" output rather than the number. If the letter check rejected a name that is longer than three letters or in another case, this would catch it. I compare against SimpleDateFormat and not a fixed string, so the check holds whatever month the test runs in. The tearDown that restores the saved locale already covers the extra Locale.setDefault. The savedLocale comment still names the Russian switch correctly.

Two examples of what the new checks pin down. With one alarm switched on and then off, the first drawNextAlarm on the 1x4 layout shows the image VISIBLE with button resource new_widget_2_button_3. After the switch-off, a second drawNextAlarm must show it GONE with new_widget_2_button_1. Today no line asserts the second half on the widget path. With two alarms, both at the default 08:00, and the first switched off, the widget must still show VISIBLE and new_widget_2_button_3. Its bitmap must equal the organizer's rendering of "08:00" for the -31 style.

The new tests only depend on behaviour that is already there: new alarms default to 08:00, enableAlarm drives the next-alarm lookup, and the provider and system settings start empty for each Robolectric test, which the first test already relies on. No production code changes, no existing assertion is loosened, and the imports the file already has cover every call. ContentUris moves into the helper, and ImageButton and shadowOf move into buttonResource.

@@ -79,54 +79,113 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Adds an alarm, which rings at 08:00 by default, switches it on and returns its id. */
+    private int addEnabledAlarm() {
+        int id = (int) ContentUris.parseId(Alarms.addAlarm(context.getContentResolver()));
+        Alarms.enableAlarm(context, id, true);
+        return id;
+    }
+
+    /** Fills a fresh RemoteViews of the layout with the next alarm and draws it as the widget does. */
+    private View drawNextAlarm(WidgetLayoutOrganizer organizer, int layoutId, ClockStyle style) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        organizer.setNextAlarmTimeForWidgetLayout(context, remoteViews, style);
+        return draw(remoteViews);
+    }
+
+    /** The drawable resource the button that opens the alarm list was given. */
+    private static int buttonResource(View view) {
+        ImageButton button = (ImageButton) view.findViewById(R.id.imageButtonForWidgetToOpenAlarmList);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void nextAlarmTimeAndIconFollowTheAlarms() {
         ClockStyle style = new WidgetClockStyles().getWidget_main_clock_1x4(context, -31);
         WidgetLayoutOrganizer organizer = new WidgetLayoutOrganizer(context);
 
-        RemoteViews noAlarm = new RemoteViews(context.getPackageName(), R.layout.widget_main_clock_1x4);
         // With no alarm in the provider yet, the alarm image is hidden and the button gets
         // new_widget_2_button_1.
-        organizer.setNextAlarmTimeForWidgetLayout(context, noAlarm, style);
-        View view = draw(noAlarm);
+        View view = drawNextAlarm(organizer, R.layout.widget_main_clock_1x4, style);
         assertEquals(View.GONE, view.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
-        ImageButton button = (ImageButton) view.findViewById(R.id.imageButtonForWidgetToOpenAlarmList);
         // getCreatedFromResId tells which drawable resource the button was given.
-        assertEquals(R.drawable.new_widget_2_button_1, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.new_widget_2_button_1, buttonResource(view));
 
         // a new alarm rings at 08:00 once switched on
-        int id = (int) ContentUris.parseId(Alarms.addAlarm(context.getContentResolver()));
-        Alarms.enableAlarm(context, id, true);
-        RemoteViews withAlarm = new RemoteViews(context.getPackageName(), R.layout.widget_main_clock_1x4);
-        organizer.setNextAlarmTimeForWidgetLayout(context, withAlarm, style);
-        view = draw(withAlarm);
+        addEnabledAlarm();
+        view = drawNextAlarm(organizer, R.layout.widget_main_clock_1x4, style);
         assertEquals(View.VISIBLE, view.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
-        button = (ImageButton) view.findViewById(R.id.imageButtonForWidgetToOpenAlarmList);
         // With an alarm switched on, the button changes to new_widget_2_button_3.
-        assertEquals(R.drawable.new_widget_2_button_3, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.new_widget_2_button_3, buttonResource(view));
         // Native graphics mode makes sameAs a real pixel comparison: the shown bitmap must match
         // the organizer's own rendering of 08:00 in the same style.
         assertTrue(organizer.getBitmapFromTextForWidgetFirstAlarm(context, "08:00", style)
                 .sameAs(shown(view, R.id.imageViewForFirstAlarm)));
     }
 
-    /** The configure page of a design with a marker image hides the alarm time once no alarm is left. */
+    /** Switching the last alarm off brings the widget back to the look it has without any alarm. */
+    @Test
+    public void widgetFallsBackToTheNoAlarmLookWhenTheLastAlarmIsSwitchedOff() {
+        ClockStyle style = new WidgetClockStyles().getWidget_main_clock_1x4(context, -31);
+        WidgetLayoutOrganizer organizer = new WidgetLayoutOrganizer(context);
+        int id = addEnabledAlarm();
+        View view = drawNextAlarm(organizer, R.layout.widget_main_clock_1x4, style);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
+        assertEquals(R.drawable.new_widget_2_button_3, buttonResource(view));
+
+        // With no alarm left on, both the image and the button must look as in the empty provider.
+        Alarms.enableAlarm(context, id, false);
+        view = drawNextAlarm(organizer, R.layout.widget_main_clock_1x4, style);
+        assertEquals(View.GONE, view.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
+        assertEquals(R.drawable.new_widget_2_button_1, buttonResource(view));
+    }
+
+    /** Switching one of two alarms off keeps the widget showing the one that is still on. */
+    @Test
+    public void widgetKeepsTheAlarmWhileAnotherAlarmIsStillOn() {
+        ClockStyle style = new WidgetClockStyles().getWidget_main_clock_1x4(context, -31);
+        WidgetLayoutOrganizer organizer = new WidgetLayoutOrganizer(context);
+        // Both alarms ring at 08:00, so the remaining one must still be drawn as 08:00.
+        int first = addEnabledAlarm();
+        addEnabledAlarm();
+        Alarms.enableAlarm(context, first, false);
+
+        View view = drawNextAlarm(organizer, R.layout.widget_main_clock_1x4, style);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
+        assertEquals(R.drawable.new_widget_2_button_3, buttonResource(view));
+        assertTrue(organizer.getBitmapFromTextForWidgetFirstAlarm(context, "08:00", style)
+                .sameAs(shown(view, R.id.imageViewForFirstAlarm)));
+    }
+
+    /**
+     * The configure page of a design with a marker image hides the alarm time once no alarm is left,
+     * and shows it again, drawn as before, when the alarm is switched back on.
+     */
     @Test
     public void configurePageHidesTheAlarmTimeWhenTheLastAlarmIsSwitchedOff() {
         ClockStyle style = new WidgetClockStyles().getWidget_main_clock_3_1x4(context, -33);
         WidgetLayoutOrganizer organizer = new WidgetLayoutOrganizer(context);
         View page = LayoutInflater.from(context).inflate(R.layout.widget_main_clock_3_1x4, null);
-        int id = (int) ContentUris.parseId(Alarms.addAlarm(context.getContentResolver()));
-        Alarms.enableAlarm(context, id, true);
+        int id = addEnabledAlarm();
         // This variant works on a plain inflated View, not a RemoteViews, and is called again
         // below on the same page to update it.
         organizer.setNextAlarmTimeForWidgetFragment(context, page, style);
         assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
+        // The page shows the same rendering of 08:00 as the widget would for this style.
+        assertTrue(organizer.getBitmapFromTextForWidgetFirstAlarm(context, "08:00", style)
+                .sameAs(shown(page, R.id.imageViewForFirstAlarm)));
 
         // Switching the only alarm off leaves no next alarm, so the second call hides the image.
         Alarms.enableAlarm(context, id, false);
         organizer.setNextAlarmTimeForWidgetFragment(context, page, style);
         assertEquals(View.GONE, page.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
+
+        // Switching it back on makes the third call show the image again with the time redrawn.
+        Alarms.enableAlarm(context, id, true);
+        organizer.setNextAlarmTimeForWidgetFragment(context, page, style);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewForFirstAlarm).getVisibility());
+        assertTrue(organizer.getBitmapFromTextForWidgetFirstAlarm(context, "08:00", style)
+                .sameAs(shown(page, R.id.imageViewForFirstAlarm)));
     }
 
     /** On a density 2 screen a 20sp text (40px) is scaled by the layout factor, not set back as 40sp. */
@@ -144,6 +203,28 @@
         // times the factor and fail.
         organizer.scaleAllViews(context, layout);
         assertEquals(40 * organizer.getScaleValueOfLayoutFolderByCurrentDevice(context), text.getTextSize(), 0.5f);
+    }
+
+    /** On a density 1 screen each text of the layout is scaled from its own size by the layout factor. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void scaleAllViewsScalesEveryTextOfTheLayout() {
+        WidgetLayoutOrganizer organizer = new WidgetLayoutOrganizer(context);
+        LinearLayout layout = new LinearLayout(context);
+        TextView small = new TextView(context);
+        small.setTextSize(20);
+        TextView large = new TextView(context);
+        large.setTextSize(30);
+        layout.addView(small, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(large, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // At density 1 the texts measure 20px and 30px, so each must end up at its own size times
+        // the layout factor. Stopping after the first child would leave the second at 30px.
+        organizer.scaleAllViews(context, layout);
+        float factor = organizer.getScaleValueOfLayoutFolderByCurrentDevice(context);
+        assertEquals(20 * factor, small.getTextSize(), 0.5f);
+        assertEquals(30 * factor, large.getTextSize(), 0.5f);
     }
 
     @Test
@@ -187,6 +268,10 @@
         // Days are Calendar constants. 0 matches no day and gives an empty string.
         assertEquals("Sun", WidgetLayoutOrganizer.getCurrentDate(context, Calendar.SUNDAY));
         assertEquals("Mon", WidgetLayoutOrganizer.getCurrentDate(context, Calendar.MONDAY));
+        assertEquals("Tue", WidgetLayoutOrganizer.getCurrentDate(context, Calendar.TUESDAY));
+        assertEquals("Wed", WidgetLayoutOrganizer.getCurrentDate(context, Calendar.WEDNESDAY));
+        assertEquals("Thu", WidgetLayoutOrganizer.getCurrentDate(context, Calendar.THURSDAY));
+        assertEquals("Fri", WidgetLayoutOrganizer.getCurrentDate(context, Calendar.FRIDAY));
         assertEquals("Sat", WidgetLayoutOrganizer.getCurrentDate(context, Calendar.SATURDAY));
         assertEquals("", WidgetLayoutOrganizer.getCurrentDate(context, 0));
 
@@ -195,6 +280,11 @@
         String monthNumber = new java.text.SimpleDateFormat("MM").format(new java.util.Date());
         String monthName = WidgetLayoutOrganizer.getCurrentMonthNameByMonthId();
         assertEquals(new java.text.SimpleDateFormat("MMM").format(new java.util.Date()), monthName);
+        // Another English locale may spell the short name differently, but it is still in A-Z
+        // letters, so the name and not the number must come back.
+        Locale.setDefault(Locale.UK);
+        assertEquals(new java.text.SimpleDateFormat("MMM").format(new java.util.Date()),
+                WidgetLayoutOrganizer.getCurrentMonthNameByMonthId());
         // a month name with other letters than A-Z falls back to its number
         Locale.setDefault(new Locale("ru"));
         // Under the Russian locale the short month name is not in A-Z letters, so the two-digit
